The web proxy only works when its base address has no query string. If the base already carries a parameter of its own, such as an environment name, the resulting request address contains a second question mark and the original page address never arrives as a separate parameter. Bases with their own query should work. Addresses built from bases without a question mark must stay exactly as they are.

Today getUrl always fills DEFAULT_URL_FORMATTER, "%s?proxy=%s", with mProxyUrl and the encoded request URL. The question mark is fixed in the format, so it is only right when the base has no query yet. Take a base of "base/fetch?env=test" and a request for "page?a=1". The result is "base/fetch?env=test?proxy=page%3Fa%3D1". Only the first question mark starts a query, so an ordinary parser sees a single parameter, env, whose value swallows everything after it, and no proxy parameter at all.

The separator has to depend on the base, and there are three cases. With no question mark, the existing format is correct and stays. With a query already present, the parameter must be joined with an ampersand, so the example becomes "base/fetch?env=test&proxy=page%3Fa%3D1". If the base has a question mark and ends in one, or in an ampersand, the separator is already there: "base/fetch?" gives "base/fetch??proxy=page%3Fa%3D1" now and should give "base/fetch?proxy=page%3Fa%3D1". I keep the existing constant with its value, since it is public and other code may read it, and put the other two formats beside it as private constants.

Rewriting the base in setProxyUrl would be another route, but mProxyUrl is a public field, so a value assigned directly would skip that step, and anything reading the field back would see a different string from the one it supplied. Rebuilding the address through a URI builder is also possible, but it could normalise or re-encode parts of the base and so alter addresses that work today. Choosing among three formats at the moment of use leaves both inputs as they are.

A null or empty base needs care. Formatting a null base does not throw at present; it simply yields text starting with "null". Searching that base for a question mark would throw, so the choice has to fall back to the default format first. Callers do check enableProxy before asking for a response, yet getUrl is public and should not become stricter. I also want to read the field once into a local, because the format now depends on the base: WebView probably requests resources off the main thread, and a base replaced between two reads could be paired with the wrong separator.

Tests should pin down a base without a query, one with a parameter, one ending in a question mark and one ending in an ampersand after a parameter, plus null and empty giving what they give now. A base that already has its own proxy parameter would end up with two; I leave that alone, since which one wins is up to the server. A base with a fragment still gets the parameter appended at the very end, as it does now.

@@ -21,8 +21,17 @@
 public class WebProxyManager extends AbsProxyManager {
     /**
      * The first %s takes the proxy base and the second takes the URL-encoded original request URL.
+     * Used when the proxy base has no query string of its own.
      */
     public static final String DEFAULT_URL_FORMATTER = "%s?proxy=%s";
+    /**
+     * Same arguments, for a proxy base that already carries query parameters.
+     */
+    private static final String APPEND_URL_FORMATTER = "%s&proxy=%s";
+    /**
+     * Same arguments, for a proxy base whose query string already ends in a separator.
+     */
+    private static final String OPEN_QUERY_URL_FORMATTER = "%sproxy=%s";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String mProxyUrl;
@@ -79,7 +88,22 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 10680993);
         }
         ///url 需要encode
-        return String.format(DEFAULT_URL_FORMATTER, this.mProxyUrl, URLEncoder.encode(request.getUrl().toString()));
+        // Read once, so that the formatter always matches the base it is filled with.
+        String proxyUrl = this.mProxyUrl;
+        return String.format(chooseUrlFormatter(proxyUrl), proxyUrl, URLEncoder.encode(request.getUrl().toString()));
+    }
+
+    /**
+     * Picks the formatter that joins the proxy parameter to the given base with a valid separator.
+     */
+    private static String chooseUrlFormatter(String proxyUrl) {
+        if (TextUtils.isEmpty(proxyUrl) || proxyUrl.indexOf('?') < 0) {
+            return DEFAULT_URL_FORMATTER;
+        }
+        if (proxyUrl.endsWith("?") || proxyUrl.endsWith("&")) {
+            return OPEN_QUERY_URL_FORMATTER;
+        }
+        return APPEND_URL_FORMATTER;
     }
 
     public void setProxyUrl(String proxyUrl) {
